The claim button on the two-coupon card has no idea where a claim stands. Tapping it again while the request is still running posts the same pair of ids a second time and shows a second toast. After a successful claim the button looks exactly as before, inviting another tap. When a logged-out user taps it, they are sent to log in, but on their return nothing happens and they have to find the button and tap again.

The button should stop taking taps while a claim is in flight. After success it should read 已领取, stay off, and the cards should look used. A failure should give the button back. A claim interrupted by login should carry on by itself once the user is logged in.

Today the click listener in onViewCreated reads the stored user key. If the key is empty, it starts LoginActivity. Otherwise it shows the loading dialog and calls requestCoupon with the two act ids joined by a comma. requestCoupon posts that value and the key. Its success listener dismisses the dialog, parses datas.result, and toasts either 领取成功 or the server's error text. Its error listener dismisses the dialog and logs. Neither listener touches the button or the cards, and the fragment keeps no record of having asked or having succeeded.

That gap causes three concrete problems. The first is double posting. Take ids "12" and "15". The first tap queues a request carrying act_id "12,15". The dialog may not cover the button immediately, and a second tap before the reply queues an identical request. The user gets two toasts. The second toast is probably the server's error text saying the coupons are already taken, right after the success message.

The second problem appears after success. The button keeps its layout label and stays enabled, so the card still advertises coupons the user already holds. Every further tap is another round trip that can only fail.

The third problem is the login detour. The tap that found no key is simply lost. The user logs in, comes back to this card, and has to repeat the gesture they already made.

All three come from the same missing piece: the fragment has no notion of claim state. So I give it one. A boolean requesting is true from the moment a claim is queued until either listener runs. A boolean claimed is set only when the reply parses and result equals "1". A boolean claimAfterLogin records that a tap was diverted to the login screen. One method, updateClaimState, maps these flags onto the view. When claimed is true, the button text becomes 已领取, the button is disabled, and all four card text views drop to half alpha. When claimed is false, the button gets back the label it was inflated with and is enabled only when no request is running, and the cards return to full alpha. The inflated label is captured into claimLabel right after findViewById, before anything can change it, so failures restore exactly what the layout said.

I considered just calling setEnabled inline in the click listener and in the two response listeners. But then the same decision would be spread over three places. A view rebuilt after a claim would also come back looking fresh, because onCreateView inflates the layout's default state. A single method that reads the flags can be called from onViewCreated, from the claim start, and from both listeners, and it always produces the same picture. updateClaimState returns early while getCouponView is still null, so calling it at any point is safe.

Starting a claim now happens in one place, startClaim. It refuses to run if claimed or requesting is already set, or if actIds has not been built. Otherwise it sets requesting, refreshes the view, shows the dialog and calls requestCoupon. Both the click path and the post-login path go through it, so the in-flight rule cannot be skipped by either.

For the login case I need the joined ids outside onViewCreated. The final local actIds therefore becomes a field, assigned at the same spot with the same value, "12,15" for the example. The comment above it stays true. The click listener sets claimAfterLogin before starting LoginActivity.

The fragment's onResume checks that flag. It clears the flag first, then reads the key again and calls startClaim if a key is now present. The first resume after that tap is almost certainly the return from the login screen, because tapping needs a resumed fragment and starting the activity pauses it. Clearing the flag unconditionally keeps a cancelled login from turning into a surprise claim on some later resume. The login intent carries FLAG_ACTIVITY_NEW_TASK; I expect the host activity still resumes when login finishes, but that is worth checking on a device.

The success listener now resets requesting right after the dialog is dismissed and sets claimed only in the result "1" branch. It calls updateClaimState after the try block, so every outcome is reflected. A result other than "1" still toasts the server's error and leaves the button usable. A body without datas or result still only prints the stack trace, but the button now comes back instead of staying stuck. The error listener likewise resets requesting and refreshes, so a network failure still closes the dialog silently and now hands the button back for another try. I am not changing the toast texts, the request parameters, the URL or the parsing. The server sees exactly the same post as before, just not twice.

On the rendering side, nothing that onViewCreated writes into the price and detail views changes. removeDecimal still turns a threshold of "99.00" into 满99元使用. Only the alpha of those views moves, and only after a confirmed claim. The button text switches to 已领取 only in the claimed state; during a request it keeps its label and is merely disabled, with the loading dialog saying 加载中....

There are some edge cases. A reply can arrive after the view has been destroyed while the fragment instance lives on. The view fields still point at the old views, so updateClaimState writes to a detached tree, which is harmless. When the view is created again, onViewCreated ends with updateClaimState, so the fresh layout picks up claimed or requesting from the fields. A claimed card rebuilt that way shows 已领取 at once.

The click listener also checks claimed and requesting and returns early. That matters on devices where a disabled view might still deliver a queued click. Its main job, though, is to keep the early check next to the login branch, so a logged-out tap on a claimed card cannot send anyone to log in for nothing.

The claimed flag lives only as long as the fragment instance. SubjectAdapter builds a CouponFragment2 through CouponFragmentFactory and hands it the list with setCoupons, so a fresh instance for a newly bound card starts unclaimed. I am not persisting anything. Storing claims outside the fragment would need a key per user, and the server remains the authority. The contract of setCoupons is unchanged: callers still pass a list of at least two before the view is created.

A test should pin down four sequences. First, with a stored key, two quick taps produce exactly one queued request, and the button is disabled between them. Second, a reply with result "1" leaves the button disabled with text 已领取 and the four card views at alpha 0.5. Third, a reply with another result, a reply missing result, and a Volley error each leave the button enabled with its original label. Fourth, with no key, a tap launches login, and a resume with a key now stored queues one request for "12,15", while a resume still without a key queues none and does not retry on the next resume.

@@ -4,7 +4,9 @@
  * joins the two activity ids into one comma-separated string that the click listener keeps. A tap
  * without a stored user key opens the login screen; with one, it shows a loading dialog and posts
  * the joined ids in a single request. That request's listeners dismiss the dialog and, on a parsed
- * reply, toast the outcome.
+ * reply, toast the outcome. The button tracks the claim: it is off while a request is in flight,
+ * turns into 已领取 with both cards faded once the server reports result "1", and a tap that had to
+ * go through login is carried on when the fragment resumes with a stored key.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -51,6 +53,27 @@
      * still showing.
      */
     private Dialog loadingDialog;
+    /**
+     * The two act ids joined by a comma, built in onViewCreated and posted by every claim.
+     */
+    private String actIds;
+    /**
+     * Set once the server answers result "1"; from then on the button reads 已领取 and stays off.
+     */
+    private boolean claimed;
+    /**
+     * True from the moment a claim is queued until either listener runs, so a second tap cannot
+     * post the same ids again.
+     */
+    private boolean requesting;
+    /**
+     * Set when a tap found no user key and opened the login screen; onResume picks the claim up.
+     */
+    private boolean claimAfterLogin;
+    /**
+     * The button's own label from the layout, shown again whenever the pair is not claimed.
+     */
+    private CharSequence claimLabel;
 
     /**
      * Posts the given act_id value, here two ids joined by a comma, with the stored user key; 1 is
@@ -69,6 +92,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                requesting = false;
                 if (!TextUtils.isEmpty(response.toString())) {
 
                     try {
@@ -79,6 +103,7 @@
                         // server's error text. A missing key throws JSONException, which is only
                         // printed, leaving no toast.
                         if (success.equals("1")) {
+                            claimed = true;
                             ToastUtil.show("领取成功");
                         } else {
                             String error = datas.getString("error");
@@ -88,6 +113,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Anything short of result "1" hands the button back for another try.
+                updateClaimState();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -95,8 +122,11 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Failures are only logged, so the user sees the dialog close with no message.
+                // Failures are only logged, so the user sees the dialog close with no message and
+                // the button come back for another try.
                 LogUtil.d("sjw", "error=" + error);
+                requesting = false;
+                updateClaimState();
             }
         });
         MyApplication.requestQueue.add(request);
@@ -120,6 +150,59 @@
      */
     public void setCoupons(List<CouponListBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Brings the button and both cards in line with claimed and requesting. Does nothing before
+     * the view exists.
+     */
+    private void updateClaimState() {
+        if (getCouponView == null) {
+            return;
+        }
+        if (claimed) {
+            getCouponView.setText("已领取");
+            getCouponView.setEnabled(false);
+        } else {
+            if (claimLabel != null) {
+                getCouponView.setText(claimLabel);
+            }
+            getCouponView.setEnabled(!requesting);
+        }
+        // Claimed cards fade so the pair no longer looks on offer.
+        float cardAlpha = claimed ? 0.5f : 1f;
+        priceView.setAlpha(cardAlpha);
+        detailView.setAlpha(cardAlpha);
+        priceView1.setAlpha(cardAlpha);
+        detailView1.setAlpha(cardAlpha);
+    }
+
+    /**
+     * Queues one claim for actIds unless the pair is already claimed or a claim is in flight.
+     */
+    private void startClaim() {
+        if (claimed || requesting || actIds == null) {
+            return;
+        }
+        requesting = true;
+        updateClaimState();
+        // Assigned before the request is queued so the listeners find this dialog to dismiss.
+        loadingDialog = LoadingDialogUtil.show(getActivity(), "加载中...");
+        requestCoupon(actIds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after a tap sent to login is the return from it; the claim carries on
+        // only if a key is stored by then, and is dropped otherwise.
+        if (claimAfterLogin) {
+            claimAfterLogin = false;
+            String user_key = SpUtils.getString(getActivity(), "user", "key");
+            if (!TextUtils.isEmpty(user_key)) {
+                startClaim();
+            }
+        }
     }
 
     @Nullable
@@ -136,6 +219,7 @@
         priceView1 = (TextView) view.findViewById(R.id.tv_coupon_price1);
         detailView1 = (TextView) view.findViewById(R.id.tv_coupon_detail1);
         getCouponView = (TextView) view.findViewById(R.id.tv_get_coupon);
+        claimLabel = getCouponView.getText();
 
         // get(0) and get(1) both run here, so a list shorter than two throws before the click
         // listener is set.
@@ -150,27 +234,31 @@
 
         // With ids "12" and "15" this yields "12,15", sent as one act_id value, so one tap claims
         // both and one toast reports the server's single result.
-        final String actIds = couponListBean.getAct_id() + "," + couponListBean1.getAct_id();
+        actIds = couponListBean.getAct_id() + "," + couponListBean1.getAct_id();
 
         getCouponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claimed pair or one still in flight ignores further taps.
+                if (claimed || requesting) {
+                    return;
+                }
                 String user_key = SpUtils.getString(getActivity(), "user", "key");
                 // A missing or empty key counts as logged out, so the tap opens the login screen
-                // instead of claiming.
+                // and the claim carries on from onResume once a key is stored.
                 if (TextUtils.isEmpty(user_key)) {
+                    claimAfterLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivity().startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 } else {
-                    // Assigned before the request is queued so the listeners find this dialog to
-                    // dismiss.
-                    loadingDialog = LoadingDialogUtil.show(getActivity(), "加载中...");
-                    requestCoupon(actIds);
+                    startClaim();
                 }
             }
         });
+        // A view rebuilt after a claim or during one comes back in the matching state.
+        updateClaimState();
     }
 }
